Junction validation can't be made to enforce the rule that a junction needs at least two incoming transitions. Today a junction with zero or one incoming transition only prints an M1044 warning to standard output and code generation carries on. A build or tool that wants strict diagrams can't detect this or stop on it. Callers should be able to ask for strict validation, in which such a junction fails with error code 1044 like the other junction rules. The existing check must keep its current behaviour.

The junction check runs three passes. The first, checkInputOutputTransitions, rejects a junction whose outgoing transition count is not one (error 1042). It rejects an outgoing transition that carries an event or guard (1043). In between, when getIncomingTransitionIds().size() is below 2, it prints an M1044 line with System.out.println and carries on. That makes M1044 the only rule the class knows about that a caller can never act on. It has no error code, it is never thrown, and it goes to standard output, where a build tool has little chance of noticing it.

I want the caller to be able to opt into treating that condition as an error. I also want the present behaviour kept exactly for everyone who calls checkJunctions(Model) today. The tree that owns the junctions hands them out through getJunctions(), and whatever validates the diagram probably calls checkJunctions with just the model. That call has to keep compiling and keep warning rather than failing.

The approach I take is an overload, checkJunctions(Model diag, boolean strict). The existing one-argument method delegates to it with false. The flag is then passed as a parameter into checkInputOutputTransitions, which gains a boolean argument. I considered storing the flag as a field on the list with a setter, but that is worse. The class is a serializable ArrayList subclass, so a field would travel with the list's state. It would also make the result of the same call depend on what some earlier code configured. A parameter keeps the choice at the call site and needs no new state. The other two passes don't need the flag, since they don't touch the incoming count rule.

Inside the warning branch, strict mode throws a CodegenException built the same way as the neighbouring rules. It gets a message starting with "M1044:" and setErrorCode(1044). The code 1044 is already the number the warning uses, so the error and the warning stay recognisable as the same rule. The message reports the count it found, the way M1042 reports the outgoing count. When strict is false, the branch falls through to the existing println unchanged, so the default output text is identical.

Ordering matters because the class throws at the first broken rule. The loop works one junction at a time, and the incoming count test sits after the outgoing count test and before the event and guard test. In strict mode a junction with two outgoing transitions still fails with 1042 first. A junction with one outgoing and one incoming transition now fails with 1044 before its outgoing transition's guard is examined. Across junctions, the earliest pass that finds a problem decides the code, and within that pass the first junction in list order with a problem, as it does today. I keep the check at that position instead of moving it to a separate pass. Moving it would change which code surfaces for diagrams that break several rules, and placing it in the existing loop is the least surprising choice.

Take a concrete input. A single junction has one incoming transition and one outgoing transition, and the outgoing transition has a guard. Under the present lines, checkJunctions(diag) prints "M1044: A junction should have more than one incoming transitions..." and then throws with code 1043. Under the new lines, checkJunctions(diag) behaves exactly the same. checkJunctions(diag, true) instead throws with code 1044 and the message "M1044: A junction must have more than one incoming transition but found 1", and prints nothing.

A second input is a junction with no incoming transitions and a clean outgoing transition that ends in a normal state. Today it prints the warning and validation passes all three passes without throwing. In strict mode it throws 1044 with "found 0". The zero case is worth pinning because an unreachable junction is arguably the worse of the two. The comparison is a strict less-than against 2, so both 0 and 1 are caught, while exactly 2 passes in either mode.

Comments need to stay true. The file header says validation throws at the first broken rule and describes the passes. I extend it to say that the incoming count is only a warning unless strict validation is requested, in which case it fails with code 1044. The inline comment above the warning branch currently says the condition "does not stop validation". I qualify it with "unless strict validation was requested". The comment about running checkInputOutputTransitions first moves into the new overload, where that call now lives, and stays accurate. The javadoc of the one-argument method gains a note pointing at the two-argument form.

For tests, I would pin several things. The one-argument call with a single incoming transition does not throw for an otherwise valid junction. The strict call with zero or one incoming transition throws with getErrorCode() of 1044. The strict call with two incoming transitions passes. In strict mode, a junction with two outgoing transitions still reports 1042, not 1044. A test should also confirm that strict mode still lets the later passes run and report 1046 or 1045 when the incoming count is fine, so the flag doesn't mask the source and target checks.

No new imports are required. CodegenException and its setErrorCode are already used in this file in exactly this form. Nothing else in the class changes: the 1042, 1043, 1045 and 1046 messages and codes stay as they are.

@@ -2,7 +2,9 @@
  * Validates every junction of a diagram before code generation and throws a CodegenException that
  * carries a numeric error code at the first broken rule. checkJunctions runs three passes in a
  * fixed order: transition counts and the outgoing transition's event or guard, then the sources of
- * incoming transitions, then the target of the outgoing transition.
+ * incoming transitions, then the target of the outgoing transition. A junction with fewer than two
+ * incoming transitions is only reported as a warning, unless the caller asks for strict validation,
+ * in which case it fails with error code 1044.
  */
 package statediagram.model;
 
@@ -22,10 +24,27 @@
 	 * <li>outgoing transition must not have any events or guards</li>
 	 * <li>incoming transitions must not start from another pseudo state</li>
 	 * </ul>
+	 * <p>
+	 * A junction with fewer than two incoming transitions only causes a warning. Use
+	 * {@link #checkJunctions(Model, boolean)} to reject such junctions instead.
 	 */
 	public void checkJunctions(Model diag) throws CodegenException {
+		checkJunctions(diag, false);
+	}
+
+	/**
+	 * check if this state is syntactically ok as a Junction, optionally treating the warning about
+	 * too few incoming transitions as an error.
+	 *
+	 * @param diag
+	 *            the diagram the junctions belong to
+	 * @param strict
+	 *            if true, a junction with fewer than two incoming transitions fails with error
+	 *            code 1044 instead of only printing a warning
+	 */
+	public void checkJunctions(Model diag, boolean strict) throws CodegenException {
 		// Must run first: the later passes read the first outgoing id without a size check.
-		checkInputOutputTransitions(diag);
+		checkInputOutputTransitions(diag, strict);
 		checkSourceOfIncomingTransitions(diag);
 		checkTargetOfOutgoingTransition(diag);
 	}
@@ -63,7 +82,7 @@
 		}
 	}
 
-	private void checkInputOutputTransitions(Model diag) throws CodegenException {
+	private void checkInputOutputTransitions(Model diag, boolean strict) throws CodegenException {
 		for (Junction junction : this) {
 			if (junction.getOutgoingTransitions().size() != 1) {
 				CodegenException e = new CodegenException(
@@ -73,8 +92,15 @@
 				throw e;
 			}
 			// Fewer than two incoming transitions only prints a warning and does not stop
-			// validation.
+			// validation, unless strict validation was requested.
 			if (junction.getIncomingTransitionIds().size() < 2) {
+				if (strict) {
+					CodegenException e = new CodegenException(
+							"M1044: A junction must have more than one incoming transition but found "
+									+ junction.getIncomingTransitionIds().size());
+					e.setErrorCode(1044);
+					throw e;
+				}
 				// A warning
 				System.out.println(
 						"M1044: A junction should have more than one incoming transitions. Otherwise the junction does not really makes sense.");
